The chart preview draws its symbols edge to edge on a white rectangle, with nothing between the cells. In a dense chart it is hard to count rows and stitches, and wider symbols blur into their neighbours. Screens that show the preview should be able to turn on thin lines around the cells. Lines must not cut through wide symbols, and the default look stays as it is.

Today onDraw works out a square cell size from the larger of rowNum and colNum. It translates the canvas to centre the grid and fills it with a white Rect. It then walks every row and column and draws each symbol at cellWidth*col, cellHeight*row. No cell boundary is ever drawn, so the only visual structure comes from the symbols themselves. A row of plain symbols reads as one continuous strip, which defeats much of the point of a chart preview.

I want an opt-in switch with a public setter on the view, defaulting to false so every current caller sees exactly what it sees now. The setter calls invalidate only when the value changes. The gridline pass runs inside the initialized branch, after the symbol loop, so the lines sit on top of any opaque drawables instead of being painted over. It uses a local gray Paint, created the same way the code already builds backgroundPaint inside onDraw.

The awkward part is the wide symbols. A cell holding -k makes onDraw draw the symbol k columns to its right at the current column, widened by that symbol's width, and then jump col forward by k. A naive set of vertical lines at every multiple of cellWidth would slice through those wide symbols. The gridline pass therefore repeats the same skip rule: it draws a vertical segment at the left edge of each cell it visits, and when the cell's id is negative it advances col by -id just as the draw loop does. Horizontal lines run at every row boundary across the full grid width. The closing right and bottom edges are drawn one pixel inside, at gridWidth-1 and gridHeight-1. When the canvas size divides evenly, cellWidth*colNum can equal the canvas width, and a line exactly there would fall outside the view.

An example: 4 rows and 3 columns on a 600x400 canvas gives 100-pixel cells, a 300x400 grid, and a translate of (150, 0). For a row whose cells are a normal symbol, then -1, then a two-wide symbol, the present code draws the wide symbol at x = 100 with bounds 200 wide and leaves the grid unmarked. With lines on, that row gets vertical segments at x = 0 and x = 100 and the right edge at 299. There is no segment at 200, because the -1 cell makes col jump past column 2, exactly as in the draw loop. Horizontal lines appear at y = 0, 100, 200 and 300, plus the bottom edge at 399. With the option left off, the output is unchanged.

The placeholder branch stays untouched, since there is no grid to outline when initialized is false. A test should pin down three things. The default draws no lines. Enabling the option yields rowNum horizontal lines plus the bottom edge. The vertical segments in a row containing a negative id skip exactly the columns the symbol loop skips.

@@ -29,6 +29,17 @@
 	private boolean initialized = false;
 	private int rowNum = 1;
 	private int colNum = 1;
+	/**
+	 * When true, onDraw outlines the cells of the grid with thin lines.
+	 */
+	private boolean showGridLines = false;
+
+	public void setShowGridLines(boolean show) {
+		if(showGridLines != show) {
+			showGridLines = show;
+			invalidate();
+		}
+	}
 
 	public PreviewChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +126,24 @@
 			      
 			    }
 			}
+			if(showGridLines) {
+				Paint gridPaint = new Paint();
+				gridPaint.setColor(Color.GRAY);
+				int gridWidth = cellWidth*colNum;
+				int gridHeight = cellHeight*rowNum;
+				for(int row = 0; row < rowNum; row++) {
+					canvas.drawLine(0, cellHeight*row, gridWidth, cellHeight*row, gridPaint);
+					for(int col = 0; col < colNum; col++) {
+						// left edge of each drawn symbol; cells covered by a wider symbol are skipped as in the loop above
+						canvas.drawLine(cellWidth*col, cellHeight*row, cellWidth*col, cellHeight*(row+1), gridPaint);
+						if(symbols[row][col].getId() < 0) {
+							col -= symbols[row][col].getId();
+						}
+					}
+				}
+				canvas.drawLine(0, gridHeight-1, gridWidth, gridHeight-1, gridPaint);
+				canvas.drawLine(gridWidth-1, 0, gridWidth-1, gridHeight, gridPaint);
+			}
 		} else {
 			// The text starts at x = 100 on the vertical middle of the canvas.
 			canvas.drawText("No Preview Available", 100, canvas.getHeight()/2, paint);
